A deal record carries its charges in five separate fields, fare0, fare1, fare2, fare3 and farex, and this query class only hands them out one at a time as text. Anyone who wants to show what a deal cost in fees has to read all five, parse them, cope with blanks and add them up. Let callers read the whole fee for the current deal in one call, as text like the other response values. The sum must be exact, blank fares must not break it, and an unreadable fare must never yield a total that looks complete.

The class gives each fare its own getter, and the comment above getFare0 says outright that fare0, fare1, fare2, fare3 and farex are separate keys and that no getter adds them together. The comment above getStockName says that every getter converts nothing and leaves parsing to the caller. So the question "what did this deal cost in fees" has no direct answer here. A caller has to know that there are five keys, read each one, turn text into numbers and add them, and every screen that shows the fee has to repeat that and get it right.

The knowledge of which keys make up the fee belongs next to those keys, so I want the sum to be a getter on this class. I call it getTotalFare and have it read through the five existing getters rather than repeating their key strings. That way the names fare0 to farex stay in one place each, and the total cannot drift to a different key from the one the single getters use.

It returns a String. Returning a BigDecimal is tempting, since the sum is a number by then, but the response side of this class speaks text throughout and uses an empty string for "nothing to give". A numeric return would need null or zero for the missing case, and zero is wrong: a deal with no fare data is not the same as a deal that was free. Text keeps the same convention for callers who put these values straight on a screen.

For the arithmetic I use BigDecimal built from the text, not double. These are amounts of money, and with doubles 0.1 plus 0.2 comes out as 0.30000000000000004, which would then need a rounding rule that nothing here defines. BigDecimal adds the decimals as written, and toPlainString keeps the result free of exponent notation. The cost is a single import from the standard library.

Take a record where fare0 is "5.00", fare1 is "1.20", fare2 is "0.35", fare3 is empty and farex is "0". Today the caller gets those five strings and nothing else, and parsing the empty fare3 naively throws a NumberFormatException. With the new getter the empty fare3 is skipped and the answer is "6.55". The scale follows the most precise fare, so five fares of "0.00" give "0.00", which still reads as a real, known zero.

Blanks need care, because a dataset can plausibly hold a key without a value. I treat null, empty and whitespace-only text as "no fare of this kind" and skip them. The running total starts as null rather than zero, so that if all five are blank there is still a difference between "no data" and "zero", and the getter answers with an empty string in the first case. With no dataset at all it also answers with an empty string, as the other getters do.

Text that is present but is not a number is a different matter. If fare2 holds "--" while fare0 is "5.00" and fare1 is "1.20", skipping it would give "6.20", a figure that looks final and is silently too low. Letting the NumberFormatException escape would be the other extreme, as none of the plain getters parses anything and callers are unlikely to expect a read to throw on a bad value. I return an empty string for the whole total instead. The single getters still hand out the raw text, so a caller who wants to know which fare is at fault can look.

One assumption has to be checked against the interface description of request 13009: that farex is a further charge alongside the four numbered ones and not already their sum. The class lists it as one more separate key in the same group, so adding it is the reading I go with, but if it were a total the result would be doubled. This is why the getter's own comment names all five keys, so the definition is plain to whoever reads it.

Several comments stop being true once this getter exists. The file header says every getter works under a fixed key, the note in getBusinessBalance says each getter returns whatever getString gives, the one on getFare0 denies any summing, and the one on getStockName denies any conversion. I correct all four so that they name the exception. The five fare getters keep their behaviour, so existing callers notice nothing.

A test should pin down the mixed record above giving "6.55", a record with all five fares blank giving an empty string, five fares of "0.00" giving "0.00", and one unreadable fare emptying the total while getFare0 still returns its own text. It should also cover "0.1" and "0.2" with the rest blank giving exactly "0.3", since that is the case that would expose a later switch to floating point, and a fare padded with spaces, which is trimmed before it is parsed.

@@ -1,12 +1,15 @@
 /*
  * Wraps request 13009 as a TradePacket. Callers either build an empty request and fill its
  * criteria through the setters, or wrap a received buffer and read deal fields through the
- * getters. Every setter and getter works on the inherited dataset under a fixed string key. With
- * no dataset, setters change nothing and getters return an empty string. A setter appends a record
+ * getters. Every setter works on the inherited dataset under a fixed string key, and so does every
+ * getter except getTotalFare, which adds up the five fare keys. With no dataset, setters change
+ * nothing and getters return an empty string. A setter appends a record
  * only when the dataset reports zero rows, and the keys exchange_type, position_str, stock_account
  * and stock_code are used on both the request and the response side.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -165,8 +168,9 @@
 	
 	//response fields
 	public	String	getBusinessBalance(){
-		// With no dataset each getter returns an empty string rather than null; with a dataset it
-		// returns whatever getString gives for the key, and no row count is checked first.
+		// With no dataset each getter returns an empty string rather than null; with a dataset each
+		// getter but getTotalFare returns whatever getString gives for the key, and no row count is
+		// checked first.
 		if(dataset != null)
 		{
 			return	dataset.getString("business_balance");
@@ -242,8 +246,8 @@
 	}
 	
 	/**
-	 * fare0, fare1, fare2, fare3 and farex are five separate keys, each read on its own; no getter
-	 * here adds them together.
+	 * fare0, fare1, fare2, fare3 and farex are five separate keys, each read on its own;
+	 * getTotalFare adds them together.
 	 */
 	public	String	getFare0(){
 		if(dataset != null)
@@ -285,6 +289,42 @@
 		return	"";
 	}
 	
+	/**
+	 * Adds up fare0, fare1, fare2, fare3 and farex and returns the sum as plain decimal text.
+	 * A blank fare is skipped. The result is an empty string when all five are blank, and also when
+	 * any of them is not a number, so that a partial sum is never taken for the total.
+	 */
+	public	String	getTotalFare(){
+		if(dataset != null)
+		{
+			String[] fares = {getFare0(), getFare1(), getFare2(), getFare3(), getFarex()};
+			// Stays null until a fare is found, which keeps "no fares" apart from a total of zero.
+			BigDecimal total = null;
+			for(String fare : fares)
+			{
+				if(fare == null || fare.trim().length() == 0)
+				{
+					continue;
+				}
+				BigDecimal value;
+				try
+				{
+					value = new BigDecimal(fare.trim());
+				}
+				catch(NumberFormatException e)
+				{
+					return	"";
+				}
+				total = (total == null) ? value : total.add(value);
+			}
+			if(total != null)
+			{
+				return	total.toPlainString();
+			}
+		}
+		return	"";
+	}
+	
 	public	String	getInitDate(){
 		if(dataset != null)
 		{
@@ -382,7 +422,8 @@
 	}
 	
 	/**
-	 * Every getter returns a String and converts nothing, so any parsing is left to the caller.
+	 * Every getter returns a String. Only getTotalFare parses what it reads; the others convert
+	 * nothing, so any parsing of their values is left to the caller.
 	 */
 	public	String	getStockName(){
 		if(dataset != null)
